The browser-upload tests do not clean up after themselves, so their outcome can depend on earlier runs. The uploaded files stay in the app folder, and their content is fixed. A later run can therefore pass the byte checks even if the server writes nothing. HTTP responses are left open, so idle connections to port 8888 can outlive the activity's server. The teardown also returns quietly when the port never frees, which leaves the next test to fail at setup for no clear reason. Each test should start from a clean state, check that state, and leave it clean.

The test class starts the activity in `startOnWifi`, which brings up the browser-upload server on port 8888. `browserUploadsTwoFiles` posts two parts, `a.txt` and `b.bin`, and reads both back with `Files.readAllBytes(new File(Constant.APPFOLDER, ...))`. Nothing deletes those files, either before the test or after it. `Constant.APPFOLDER` is probably a fixed folder rather than a fresh temporary one per test. If so, the files survive from one run to the next.

The content is deliberately stable. The text file is always "first file", and the binary is 50000 bytes from `new Random(7)`. A second run therefore expects exactly the bytes the first run left behind. Suppose the server answers 200 but writes nothing, or writes under another name. `assertArrayEquals(a, ...)` still passes, because it finds the stale `a.txt` holding "first file". The opposite can happen too. If the server keeps an existing file and picks a new name for the upload, which is probably how it handles clashes, the check could fail for reasons that have nothing to do with the code under test. Either way, the byte checks are not proving that this run's upload reached the disk.

The fix is to remove both names before the activity starts and again in teardown. The test should also assert, just before posting, that neither file exists. That assertion pins the starting state down, so the later byte comparison can only succeed if the server wrote the file during this test. I keep the two names in a single static array so the setup, the teardown and the absence check cannot drift apart. I leave the literals in the multipart builder and the read-back as they are, because those lines read better with the names spelled out. A small static helper walks the array and deletes each file that exists. If a delete fails, the helper calls `fail`, since a file that cannot be removed would silently bring back the same false pass. A missing file or a missing folder is fine: the `exists()` guard skips it.

The second weakness is the HTTP responses. `send` returns an OkHttp `Response`. The GET of "/" happens to be closed, because `body().string()` consumes and closes the body. The upload call, `send("/upload_files", form).code()`, reads only the status code and drops the response. Its body is never closed, so the connection is never released back to the pool cleanly. In `unknownPathAndGetOfUploadAnswerError`, the body is read only after `assertEquals(500, response.code())`. If that assertion fails, the response leaks as well.

I wrap every response in try-with-resources. `Response` is `Closeable` in okhttp3, so this needs no new call style. It closes the response whether the assertions pass or throw. I also change the comment on `send` to say the caller closes what it returns, since that is now the rule in the test.

Even closed responses leave keep-alive connections sitting idle in the client's pool, and they point at a server that is about to stop. The `client` field is not shared by both tests, since JUnit creates a new instance for each test. After `controller.destroy()`, those idle sockets are probably still held open on the server side by accepted connections. I evict them in teardown with `client.connectionPool().evictAll()`. That call is in the library the file already uses, and it makes sure nothing on the test's side keeps the old server's sockets busy while teardown waits for the port.

The third weakness is that wait itself. The loop tries to bind a probe socket to 8888 up to 100 times, sleeping 20 ms after each failure, which is about 2 s. Today, if every attempt fails, the loop simply ends and the method returns, as its comment admits. The next test's `setup()` then starts a server on a port that is still taken. The failure shows up there, or as a connection to the wrong server, far from its cause.

I restructure the loop around a `free` flag instead of an early `return`. This lets the cleanup of the uploaded files run whatever the port does. After the loop, `assertTrue` with a message that the port is still in use turns the silent timeout into a failure at the right place. I update the loop's comment to match, because "the method returns anyway" would no longer be true.

Order inside teardown matters. The activity is destroyed first, if it is still alive. Then the pool is evicted. Then the port is polled. The file cleanup comes next. The port assertion comes last, so a busy port cannot skip the file cleanup. If the cleanup itself fails, its `fail` fires before the port check. Either failure is a teardown failure that JUnit reports against the test that left the state behind.

I considered simply reusing the earlier `return`-based loop and adding `fail` after it. That would put the file removal before the port wait, where it could race with a server thread that is still finishing a write. Cleaning up after the port is free is safer. I also considered giving each run a random file name so stale files cannot collide. But the form page's field name and the history rows are checked by name, and the expected row order compares `"a.txt" + "b.bin"`. Fixed names with explicit cleanup keep every existing check exactly as strict as it is.

Here are two concrete cases. First, an earlier run left `a.txt` containing "first file", and the server this time writes nothing. Today the 200 check passes, and `readAllBytes` returns the ten stale bytes, so `assertArrayEquals` passes. With the change, `@Before` deletes the file and `assertFalse(... exists())` confirms it is gone. The read-back then throws because the file is absent, and the test fails as it should. Second, the server thread never releases 8888. Today teardown returns after the hundredth 20 ms sleep with no message. With the change, it fails with "port 8888 is still in use after the activity was destroyed".

Nothing about the checks themselves is loosened. Every assertion in both tests stays, with the same expected values: the tip text, the form field name, the 200 and 500 codes, the "error" body, the bytes, the two rows, the 50000 size, the name view and the open button's visibility. The imports gain `assertFalse` and `fail`, which are the only new JUnit calls.

The tests themselves now pin down three things. Uploaded files must be absent before the post. The server must write them during the test. And the port and the files must be released by the time the next test starts. The call to `activity.progress(1, 2)` after destroy stays at the end of the upload test, unchanged. Teardown still skips `controller.destroy()` for that test, because the activity is already destroyed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,11 @@
 public class ReciveFromBrowserActivityTest {
     private final OkHttpClient client = new OkHttpClient();
     private ActivityController<ReciveFromBrowserActivity> controller;
+    /**
+     * The names browserUploadsTwoFiles posts; files left under them by an earlier run would let
+     * the byte checks pass without the server writing anything.
+     */
+    private static final String[] UPLOADED = {"a.txt", "b.bin"};
 
     @Before
     public void startOnWifi() throws Exception {
@@ -59,6 +66,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+        // Each test starts without the files an upload writes.
+        removeUploads();
         // setup takes the activity through create, start and resume, so its server is already
         // running when each test begins.
         controller = Robolectric.buildActivity(ReciveFromBrowserActivity.class).setup();
@@ -71,23 +80,40 @@
         if (!controller.get().isDestroyed()) {
             controller.destroy();
         }
+        // Idle keep-alive connections to port 8888 would otherwise outlive the activity's server.
+        client.connectionPool().evictAll();
         // The activity stops its server on another thread: wait until port 8888 is free again.
-        for (int i = 0; i < 100; i++) {
+        boolean free = false;
+        for (int i = 0; i < 100 && !free; i++) {
             // Try-with-resources closes the probe socket at once; reuse-address lets the bind
             // succeed while the old socket lingers. After 100 tries of 20 ms, about 2 s, the
-            // method returns anyway.
+            // test fails rather than leave the next test to start its server on a busy port.
             try (ServerSocket socket = new ServerSocket()) {
                 socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(8888));
-                return;
+                free = true;
             } catch (Exception busy) {
                 Thread.sleep(20);
+            }
+        }
+        removeUploads();
+        assertTrue("port 8888 is still in use after the activity was destroyed", free);
+    }
+
+    /**
+     * Deletes what browserUploadsTwoFiles writes and fails if any of it cannot be deleted.
+     */
+    private static void removeUploads() {
+        for (String name : UPLOADED) {
+            File file = new File(Constant.APPFOLDER, name);
+            if (file.exists() && !file.delete()) {
+                fail("could not delete " + file);
             }
         }
     }
 
     /**
-     * A null body sends a GET; any other body sends a POST.
+     * A null body sends a GET; any other body sends a POST. The caller closes the response.
      */
     private Response send(String path, RequestBody post) throws Exception {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:8888" + path);
@@ -99,7 +125,14 @@
         ReciveFromBrowserActivity activity = controller.get();
         assertTrue(((TextView) activity.findViewById(R.id.tv_tip_2)).getText().toString().contains("127.0.0.1:8888"));
         // The form's field name must match the name of the parts posted below.
-        assertTrue(send("/", null).body().string().contains("name=\"file_name\""));
+        try (Response page = send("/", null)) {
+            assertTrue(page.body().string().contains("name=\"file_name\""));
+        }
+        // The files must be absent before the upload, so the checks below see only what the
+        // server writes in this test.
+        for (String name : UPLOADED) {
+            assertFalse(new File(Constant.APPFOLDER, name).exists());
+        }
 
         byte[] a = "first file".getBytes();
         // 50000 bytes from a fixed seed, the same each run, so the binary file is checked byte for
@@ -110,7 +143,9 @@
                 .addFormDataPart("file_name", "a.txt", RequestBody.create(MediaType.parse("text/plain"), a))
                 .addFormDataPart("file_name", "b.bin", RequestBody.create(MediaType.parse("application/octet-stream"), b))
                 .build();
-        assertEquals(200, send("/upload_files", form).code());
+        try (Response upload = send("/upload_files", form)) {
+            assertEquals(200, upload.code());
+        }
 
         assertArrayEquals(a, Files.readAllBytes(new File(Constant.APPFOLDER, "a.txt").toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(Constant.APPFOLDER, "b.bin").toPath()));
@@ -139,9 +174,10 @@
         // /upload_files answers an error to a GET as well, since only a POST of the form is
         // accepted.
         for (String path : new String[]{"/nothing", "/upload_files"}) {
-            Response response = send(path, null);
-            assertEquals(500, response.code());
-            assertEquals("error", response.body().string());
+            try (Response response = send(path, null)) {
+                assertEquals(500, response.code());
+                assertEquals("error", response.body().string());
+            }
         }
     }
 }
